The superimpose tests leave several of the screen's promises unchecked. The picked-photo test says that backing out of the crop screen adds nothing, but it only ever cancels the gallery. No test has two layers compete for the sliders, so nothing shows that each layer keeps its own alpha and side blur. Undo and redo are checked for a single stroke only. The tutorial's step 0 is said to enable only the backgrounds, and a finished tutorial should show no overlay, but neither is asserted. These cases should be covered so that regressions show up.

The picked-photo test has a comment that does not match its code. It says "Back on the crop screen gives no result, so nothing is added". The lines after it open the photo dialog, press the gallery button and answer the chooser with RESULT_CANCELED. That is a cancelled gallery. The crop screen never starts in that path. The check that follows, that no further activity was started for a result, confirms the gallery case. So the crop-screen back case promised by the comment is not exercised anywhere.

That case deserves a test of its own. pickLayer says the crop screen hands its picture over through the static BrineNo_CropActivity1.resultBitmap and that the result data is null. After a first successful pick, that static still holds the earlier crop. If the screen looked only at the static and ignored the result code, a cancelled crop would quietly add the previous crop as a second layer. I want to pin that down. I will pick a new file through the gallery and start the crop screen from the intent the main screen sends. I will back out of it with onBackPressed and check that it finishes with RESULT_CANCELED. Then I will feed that code back and check that rel1 still has one child and that the existing layer's bitmap is the same object as before.

Take the values from that test. The first pick is 400 by 200 with half of each side kept, so rel1 ends with one child. Today nothing else about the crop step is asserted. With the new lines, the cancelled crop must leave the count at 1 and must not swap the layer's shown bitmap. The comment is reworded so that it describes the gallery cancel it actually sits above.

Next, the sliders. theSlidersSetTheSelectedLayersInvertedAlphaAndSideBlur works with a single layer, and touchingALayerSelectsIt checks of the sliders only that a press loads the pressed layer's values. Neither test moves the selection from one layer to another after a slider has changed. That is where a screen that keeps one shared alpha, or that writes to a stale currentMask, would go wrong. The new test picks two layers and selects the first. It sets alpha progress 55 and side-blur progress 0, which gives alpha 200 and a content description of "1", as the existing test establishes. Then it records the second layer's own values and selects it. It checks that currentMask moved and that the sliders show 255 minus the second mask's alpha and the parsed side blur. It sets alpha progress 100, checks that the second mask reads 155, and checks that the first still reads 200 and "1". Reselecting the first must bring back progress 55 and side-blur progress 1, not 0. The stored "1" is what the slider loads, the same way the existing touch test parses the content description.

Selecting raises a layer to the end of rel1, so indices are not stable once presses begin. I hold both ViewGroups in locals before any press rather than reading layer(i) again later. This is already the pattern in the touch test, which compares first with the last child after the press.

Several tests repeat a press-and-release at (50, 50) to select a layer. I add a small select helper for the new tests. It sends ACTION_DOWN and ACTION_UP through Screens.touch exactly as the existing lines do. I leave the existing tests' own touch pairs alone, because some of them need only the down event and rewriting them serves no purpose here. I also add an alphaAt helper that reads the alpha of a mask pixel. The undo test below reads it many times, and writing out Color.alpha(bitmapOf(mask).getPixel(...)) each time buries the intent.

Undo and redo today are checked with one stroke. Undo brings the pixel back and redo erases it again. That would pass just as well if undo cleared every stroke at once or if redo replayed everything. The new test draws two strokes on the top layer in clear mode. Both run from x minus 30 to x plus 30 around the mask's horizontal centre. One is at a quarter of the mask's height and the other at three quarters. It then steps back one stroke at a time. After both strokes the sample points at the centre of each stroke have alpha 0. The first undo restores the lower stroke to 255 and leaves the upper at 0. The second undo restores the upper one. Redo must erase the upper stroke again while the lower stays opaque, and a second redo erases the lower one too. Every check is preceded by Screens.draw(mask), because the existing test shows the mask's bitmap is only brought up to date by a draw pass.

The two strokes must not overlap. The existing clear test shows that a point 80 pixels beyond the centre, and so 50 beyond the stroke's end, stays opaque. The brush therefore reaches less than 50 pixels past a stroke. The strokes sit half the mask's height apart. A layer fitted to a rel1 several hundred pixels wide gives a mask well over 100 tall, so the gap is wide enough. The same test also draws and reads the other layer's mask at the upper stroke point. Strokes dragged on the selected layer must not reach into a layer underneath.

For the tutorial, the step 0 comment in theTutorialAdvancesThroughItsSteps says that only the background buttons are enabled. Yet only backs being on and camgal being off is checked. Later in the same test, done is said to stay disabled until the last overlay goes away. I add checks at step 0 that opacity, btn_clear and done are all disabled. This tightens the test to what its own comments claim, and it drops or loosens nothing.

The tutorial's other end has no test at all. Every other test except the tutorial test opens at step 5. They depend on the finished tutorial hiding its overlays and enabling every control, but none says so. If step 5 left done disabled, doneHandsTheComposedCanvasToTheEditor might still pass, because performClick ignores the enabled flag. So the new test opens at step 5. It checks that none of the overlays the tutorial uses is shown, namely clickback, clickphoto, clickadjust, clickonphoto, clickseek, touchtoclear, clickstartover, tutrel and tutrel1. It also checks that backs, camgal, opacity, btn_clear and done are enabled.

For the overlays I use isShown rather than comparing getVisibility with VISIBLE. The pointer views probably sit inside tutrel or tutrel1. When a parent is hidden, a child can still report VISIBLE on its own. isShown walks up the ancestry, so it gives the answer a user would see. I have to check that each of these ids is attached under main, which the step 0 test implies because it reads them through view().

The finished-tutorial test also uses the screen a little. It sets a background, picks a layer and selects it, then checks that the stored step is still 5. A finished tutorial whose handlers still increment "tut" would otherwise drift past 5 unnoticed. step() returns -1 for a missing key, so a cleared preference would fail the check rather than pass it.

All the new code uses only what the file already calls in the same way. That means Screens.start, picture, touch, drag, draw and idle, the dialog and shadow lookups, and SeekBar progress. onBackPressed is plain Activity API. pickLayer still leaves each crop result in place, and no existing assertion changes. The new tests that pick layers declare throws Exception like their neighbours.

@@ -149,6 +149,17 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Presses and releases a layer, which selects it and raises it above the others. */
+    private static void select(ViewGroup layer) {
+        Screens.touch(layer, MotionEvent.ACTION_DOWN, 50, 50);
+        Screens.touch(layer, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /** The alpha of one pixel of a mask's bitmap; draw the mask first so that it is current. */
+    private static int alphaAt(BlurMaskView mask, int x, int y) {
+        return Color.alpha(bitmapOf(mask).getPixel(x, y));
     }
 
     @Test
@@ -263,7 +274,7 @@
         // The layer is fitted to rel1's width and keeps the crop's 2 to 1 shape.
         assertEquals(layer.getWidth() / 2, layer.getHeight(), 2);
 
-        // Back on the crop screen gives no result, so nothing is added.
+        // A cancelled gallery adds nothing.
         main.findViewById(R.id.camgal).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -271,6 +282,23 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(1, layers().getChildCount());
+
+        // Back on the crop screen gives no result, so nothing is added either, even though the
+        // crop screen's static resultBitmap still holds the first crop.
+        main.findViewById(R.id.camgal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
+        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        File again = save(Screens.picture(400, 200, Color.RED), "picked.png", Bitmap.CompressFormat.PNG);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(again)));
+        Intent cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        BrineNo_CropActivity1 crop = Screens.start(BrineNo_CropActivity1.class, cropIntent);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(1, layers().getChildCount());
+        assertSame(layer, bitmapOf((ImageView) layer(0).getChildAt(0)));
     }
 
     @Test
@@ -315,6 +343,42 @@
     }
 
     @Test
+    public void eachLayerKeepsItsOwnAlphaAndSideBlurAsTheSelectionMoves() throws Exception {
+        open(5, "");
+        pickLayer(Screens.picture(200, 100, Color.BLUE), 1f);
+        pickLayer(Screens.picture(200, 100, Color.RED), 1f);
+        // Selecting raises a layer, so both are held here rather than read by index later.
+        ViewGroup first = layer(0), second = layer(1);
+        SeekBar alpha = (SeekBar) view(R.id.seek);
+        SeekBar sideBlur = (SeekBar) view(R.id.sideblur_seek);
+
+        select(first);
+        alpha.setProgress(55);
+        sideBlur.setProgress(0);
+        assertEquals(200, mask(first).getImageAlpha());
+        assertEquals("1", mask(first).getContentDescription());
+
+        // Selecting the other layer loads its own values into the sliders, and moving them then
+        // changes only that layer.
+        int secondAlpha = mask(second).getImageAlpha();
+        int secondBlur = Integer.parseInt((String) mask(second).getContentDescription());
+        select(second);
+        assertSame(mask(second), BrineNo_MainActivity.currentMask);
+        assertEquals(255 - secondAlpha, alpha.getProgress());
+        assertEquals(secondBlur, sideBlur.getProgress());
+        alpha.setProgress(100);
+        assertEquals(155, mask(second).getImageAlpha());
+        assertEquals(200, mask(first).getImageAlpha());
+        assertEquals("1", mask(first).getContentDescription());
+
+        // Back on the first layer the sliders show what it was left with; its stored "1" loads as
+        // progress 1.
+        select(first);
+        assertEquals(55, alpha.getProgress());
+        assertEquals(1, sideBlur.getProgress());
+    }
+
+    @Test
     public void theSlidersSetTheSelectedLayersInvertedAlphaAndSideBlur() throws Exception {
         open(5, "");
         pickLayer(Screens.picture(200, 100, Color.BLUE), 1f);
@@ -371,6 +435,44 @@
         view(R.id.redo).performClick();
         Screens.draw(mask);
         assertEquals(0, Color.alpha(bitmapOf(mask).getPixel(x, y)));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        open(5, "");
+        pickLayer(Screens.picture(200, 100, Color.BLUE), 1f);
+        pickLayer(Screens.picture(200, 100, Color.RED), 1f);
+        ViewGroup other = layer(0), layer = layer(1);
+        BlurMaskView mask = mask(layer);
+        select(layer);
+        view(R.id.btn_clear).performClick();
+
+        // Two strokes half the mask's height apart, farther than the brush reaches.
+        int x = mask.getWidth() / 2, upper = mask.getHeight() / 4, lower = mask.getHeight() * 3 / 4;
+        Screens.drag(layer, x - 30, upper, x, upper, x + 30, upper);
+        Screens.drag(layer, x - 30, lower, x, lower, x + 30, lower);
+        Screens.draw(mask);
+        assertEquals(0, alphaAt(mask, x, upper));
+        assertEquals(0, alphaAt(mask, x, lower));
+        // Strokes on the selected layer leave the layer under it untouched.
+        Screens.draw(mask(other));
+        assertEquals(255, alphaAt(mask(other), x, upper));
+
+        // Each undo brings back only the latest stroke, and each redo erases only the next one.
+        view(R.id.undo).performClick();
+        Screens.draw(mask);
+        assertEquals(0, alphaAt(mask, x, upper));
+        assertEquals(255, alphaAt(mask, x, lower));
+        view(R.id.undo).performClick();
+        Screens.draw(mask);
+        assertEquals(255, alphaAt(mask, x, upper));
+        view(R.id.redo).performClick();
+        Screens.draw(mask);
+        assertEquals(0, alphaAt(mask, x, upper));
+        assertEquals(255, alphaAt(mask, x, lower));
+        view(R.id.redo).performClick();
+        Screens.draw(mask);
+        assertEquals(0, alphaAt(mask, x, lower));
     }
 
     @Test
@@ -433,6 +535,9 @@
         assertEquals(View.VISIBLE, view(R.id.clickback).getVisibility());
         assertTrue(view(R.id.backs).isEnabled());
         assertFalse(view(R.id.camgal).isEnabled());
+        assertFalse(view(R.id.opacity).isEnabled());
+        assertFalse(view(R.id.btn_clear).isEnabled());
+        assertFalse(view(R.id.done).isEnabled());
 
         // Each step enables the next control and disables the one before it; the preference
         // records the step as it goes.
@@ -485,6 +590,26 @@
     private int step() {
         // -1 stands for a missing key, so a test that reads it can tell that no step was saved.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("tut", -1);
+    }
+
+    @Test
+    public void aFinishedTutorialShowsNoOverlayAndLeavesEveryControlEnabled() throws Exception {
+        open(5, "");
+        // isShown also looks at the parents, so a pointer inside a hidden overlay counts as hidden.
+        int[] overlays = {R.id.clickback, R.id.clickphoto, R.id.clickadjust, R.id.clickonphoto,
+                R.id.clickseek, R.id.touchtoclear, R.id.clickstartover, R.id.tutrel, R.id.tutrel1};
+        for (int overlay : overlays) {
+            assertFalse(view(overlay).isShown());
+        }
+        int[] controls = {R.id.backs, R.id.camgal, R.id.opacity, R.id.btn_clear, R.id.done};
+        for (int control : controls) {
+            assertTrue(view(control).isEnabled());
+        }
+        // Using the screen leaves the finished step where it is.
+        view(R.id.b1).performClick();
+        pickLayer(Screens.picture(200, 100, Color.BLUE), 1f);
+        select(layer(0));
+        assertEquals(5, step());
     }
 
     @Test
